The add-link dialog only takes its texts once it has been created. Giving it a heading or button captions before it is shown does nothing, with no sign that they were lost, and giving it the display name and link that early crashes. We want all of these to be accepted at any time: whatever is supplied early should be there when the dialog first appears, and the input getters should report early content until then. Calls made after showing must behave as they do today, and texts never supplied must leave the layout's own in place.

The dialog has two phases. Before onCreate runs, every bound view field is null. After ButterKnife.bind(this) they all point at real views. The public text methods are written for the second phase only, and they handle the first phase in two different ways, neither of which helps the caller. That split is what I want to remove.

The three caption setters test StringUtil.isNotNull(content) together with a null check on the view. If the view is not bound yet, the whole condition is false and the text is simply lost. The comment in setTitle even says so: a call made before creation is ignored without error. setContent has no such check, so calling et_title.setText on an unbound field throws a NullPointerException. One kind of early call vanishes and the other crashes, although both express the same reasonable wish to prepare a dialog and then show it.

As a concrete case, take a fresh dialog, call setTitle("Add link"), then show(). Under the present lines tv_title is null at the time of the call, the condition fails, and the dialog opens with whatever heading the layout defines. With the new lines the else branch stores "Add link" in pendingTitle, onCreate binds the views, and applyPendingTexts passes the stored value back through setTitle. That call now finds a bound view and sets the text.

The second case is setContent("shop", "http") on a fresh dialog. Today it fails on the first statement, so the caller never reaches show(). With the change, both strings are stored and a flag is raised, and the method returns. When the dialog is created the same two strings go into et_title and et_url. Between those moments getEditTitle gives "shop" and getEditUrl gives "http", where a fixed null would contradict what the caller has just supplied.

I considered forcing creation from inside the setters, so that the views would exist whenever they are needed. That moves layout inflation into what looks like a plain setter, and it makes the moment of creation depend on which setter happens to be called first. Keeping the values and applying them in onCreate leaves the lifecycle exactly where it is. Extra constructor parameters would be another route, but the setters already exist and have the right shape, so a second way to pass the same texts would only add surface.

The captions need no flag. An empty or null caption already means that the layout's text stays, and the stored fields start out as null, so handing an untouched pendingSureTxt to setSureTxt does nothing. This also keeps that rule in one place, because the deferred path runs through the same public setters as a direct call. An early call with empty text stores nothing, so it cannot erase a caption that was supplied earlier, which matches how the setters treat a bound view.

The content pair is different, and that is why it has hasPendingContent. setContent has no rule about empty values: it writes whatever it gets, including null, which a text view shows as empty text. If I replayed two null fields unconditionally, a dialog on which nobody called setContent would have any text from its layout wiped at creation. If I skipped nulls instead, an explicit early setContent(null, null) would behave differently from the same call after show(). The flag separates never called from called with null, and both keep their proper meaning.

Order matters in two places. The replay must come after binding, otherwise the setters would only store the values again and nothing would reach the screen. I put it at the end of onCreate, after the click listeners are attached. Also, several early calls to the same method should end with the last one winning, and plain assignment gives that. A call made after creation goes straight to the view, and since the replay happens inside onCreate, a stored value cannot later overwrite something set directly or typed by the user.

The existing caller, RedPackPublishStepOne, calls show() and then setContent with the values from its publishInfo. At that point both fields are bound, so setContent takes the same two setText calls as before, and the getters it reads read from the bound fields. It needs no change. The only behaviour that differs is for early calls: captions that used to be dropped now appear, and content that used to throw now works.

The getters deserve a little care about null. Before creation, with no content supplied, they still give null, as now. If setContent(null, "http") was called early, getEditTitle gives null until creation and an empty string afterwards, because the bound field turns null into empty text. I could normalise the stored value, but callers already have to allow for both null and empty, so I prefer to state that in the comment rather than add a conversion.

Several comments become false with this change and have to move along with it. The file header says the setters and getters only reach the views after creation, setContent warns that the dialog must be created first, setTitle promises that early calls are ignored, and getEditTitle explains a null for an unbound field. Each one should describe the kept values instead, since a stale warning here would send people back to the old show-first habit.

A test should pin down both orders. Early setTitle, setSureTxt, setCancelTxt and setContent followed by show() should leave exactly those texts in the five views, while a dialog shown without any of them should keep its layout texts. The getters should be checked before creation, with and without content supplied. Two early setContent calls should leave the second pair. Finally, early content followed by show() and another setContent should end with the later pair, which proves that the replay does not run after creation.

@@ -1,7 +1,8 @@
 /*
- * A dialog for entering a link URL and a display name. Its views are bound in onCreate, so
- * setContent, the text setters and the getters only reach them after the dialog has been created,
- * usually by show(). The two buttons only forward to the listener. The dialog neither dismisses
+ * A dialog for entering a link URL and a display name. Its views are bound in onCreate, usually
+ * run by show(). Texts and content given before that are kept and put into the views once they
+ * are bound, and until then the getters report the kept content.
+ * The two buttons only forward to the listener. The dialog neither dismisses
  * nor checks anything itself, so the listener reads getEditUrl and getEditTitle and closes it.
  */
 package cn.cyrenia.vertify.activity.redPackage.dialog;
@@ -44,6 +45,22 @@
      */
     private OnYesOrNoClickListener yesOrNoClickListener;
 
+    /**创建前设置的标题, null表示未设置*/
+    private String pendingTitle;
+    /**创建前设置的确定按钮文本, null表示未设置*/
+    private String pendingSureTxt;
+    /**创建前设置的取消按钮文本, null表示未设置*/
+    private String pendingCancelTxt;
+    /**
+     * Whether setContent was called before creation. The two values below may be null on purpose,
+     * so they cannot tell this themselves.
+     */
+    private boolean hasPendingContent;
+    /**创建前设置的别名*/
+    private String pendingShowName;
+    /**创建前设置的链接*/
+    private String pendingLinkUrl;
+
     public AddLinkDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -62,6 +79,19 @@
         // Listeners are attached only after binding, since tv_sure and tv_cancel are null before
         // it.
         setupClickListeners();
+        applyPendingTexts();
+    }
+
+    /**应用创建前设置的文本和内容*/
+    private void applyPendingTexts() {
+        // The views are bound by now, so these calls write to them. A text that was never set is
+        // null and leaves the layout's own text in place.
+        setTitle(pendingTitle);
+        setSureTxt(pendingSureTxt);
+        setCancelTxt(pendingCancelTxt);
+        if(hasPendingContent){
+            setContent(pendingShowName, pendingLinkUrl);
+        }
     }
 
     /**设置点击*/
@@ -87,47 +117,63 @@
 
     /**设置内容*/
     public void setContent(String showName, String linkurl) {
-        // Needs the dialog to be created first. et_title and et_url stay null until onCreate, and
-        // this method does not check for that.
+        // et_title and et_url stay null until onCreate, so earlier content is kept for it.
+        if(et_title == null || et_url == null){
+            pendingShowName = showName;
+            pendingLinkUrl = linkurl;
+            hasPendingContent = true;
+            return;
+        }
         et_title.setText(showName);
         et_url.setText(linkurl);
     }
 
     /**设置标题内容*/
     public void setTitle(String content){
-        // Empty text or a view not yet bound leaves the layout's own text in place. A call made
-        // before creation is ignored without error.
-        if(StringUtil.isNotNull(content) && tv_title != null){
-            tv_title.setText(content);
+        // Empty text changes nothing. Text given before creation is kept for onCreate.
+        if(StringUtil.isNotNull(content)){
+            if(tv_title != null){
+                tv_title.setText(content);
+            }else{
+                pendingTitle = content;
+            }
         }
     }
     /**设置确定按钮文本*/
     public void setSureTxt(String content){
-        if(StringUtil.isNotNull(content) && tv_sure != null){
-            tv_sure.setText(content);
+        if(StringUtil.isNotNull(content)){
+            if(tv_sure != null){
+                tv_sure.setText(content);
+            }else{
+                pendingSureTxt = content;
+            }
         }
     }
     /**设置取消按钮文本*/
     public void setCancelTxt(String content){
-        if(StringUtil.isNotNull(content) && tv_cancel != null){
-            tv_cancel.setText(content);
+        if(StringUtil.isNotNull(content)){
+            if(tv_cancel != null){
+                tv_cancel.setText(content);
+            }else{
+                pendingCancelTxt = content;
+            }
         }
     }
 
     /**获取别名输入*/
     public String getEditTitle() {
         if(et_title!=null){
-            // Returns null, not an empty string, while the field is unbound, so callers must check
-            // for both.
             return et_title.getText().toString();
         }
-        return null;
+        // Before creation this is what setContent was given, or null without such a call. A bound
+        // field gives an empty string instead of null, so callers must check for both.
+        return pendingShowName;
     }
     /**获取链接地址输入*/
     public String getEditUrl() {
         if(et_url!=null){
             return et_url.getText().toString();
         }
-        return null;
+        return pendingLinkUrl;
     }
 }
